Building a convex hull from raw coordinates only works with three separate arrays for x, y and z. Vertex data often sits in one interleaved array, sometimes with extra components per vertex, so package code has to split it by hand every time. Let callers pass such an array directly, rejecting a layout that does not fit, and leave the existing entry points as they are.

The raw-coordinate form of jni_ConvexHull takes xs, ys and zs as three parallel double arrays plus a flag. A caller holding vertices as x, y, z, x, y, z in one array has no direct way in: it must allocate three arrays, work out the indices and copy. If each vertex also carries, say, two texture components, the index arithmetic changes again, and a slip there yields a plausible hull of the wrong points, not an error.

A new native declaration taking a packed array would look consistent with the rest, but it would need a matching exported function on the native side, and without one the first call fails with UnsatisfiedLinkError. Unpacking in Java and handing the result to the existing three-array overload needs nothing from the library. I give the Java method its own name, convexHullFromPacked, without the jni_ prefix, so that it is not mistaken for a linked symbol and the set of jni_ConvexHull overloads stays as it is. The flag is passed through untouched; ModelBuilder3D supplies bLonLat there, and the packed form should mean the same thing.

The stride is a parameter because interleaved data is not always bare triples. With stride 3, the array 0,0,0, 1,0,0, 0,1,0, 0,0,1 becomes xs 0,1,0,0, ys 0,0,1,0 and zs 0,0,0,1, which is what a caller has to prepare by hand today. With stride 5, the array 1,2,3,9,9, 4,5,6,8,8 becomes xs 1,4, ys 2,5 and zs 3,6, and the 9s and 8s are ignored.

A stride below 3 cannot hold a point, and a length that is not a whole number of vertices means the caller has the layout wrong. Both raise IllegalArgumentException before any native call: those same ten values with stride 3 leave a remainder of 1 and are refused, where silently dropping the tail would hide the mistake. An empty array with a valid stride passes three empty arrays on, so the native function decides that case exactly as it does when called directly. How it treats too few or collinear points is likewise its own business, and I add no rule for it. The returned long is handed back unchanged, so wrapping it remains the job of the calling code, as the header comment already demands.

That header comment also says the class holds no Java logic and that every method is static native. Neither would be true any more, so it has to name the exception. For tests, the rejections can be checked without the native library, since they happen before the call: strides 2, 0 and -1, and a length of 10 with stride 3. With the library loaded, a test should pin down that strides 3 and 5 over the same points give hulls equivalent to the one from the three-array overload.

@@ -1,5 +1,6 @@
 /*
- * Declares JNI entry points for building and editing 3D geometry and holds no Java logic. Every
+ * Declares JNI entry points for building and editing 3D geometry. The only Java logic is in
+ * convexHullFromPacked, which unpacks interleaved vertices for a native overload. Every other
  * method is static native and takes long object handles, coordinate arrays, flags and tolerances.
  * Each returns a handle, an array of handles, a boolean, an int or strings. The class is
  * package-private, so only code in this package calls it, and that code must turn returned handles
@@ -53,6 +54,30 @@
 
     public static native long jni_ConvexHull(double[] xs, double[] ys, double[] zs, boolean enabled);
 
+    /**
+     * Plain Java, not a native: splits interleaved vertices into the three arrays that the overload
+     * above takes. Each vertex occupies stride values and starts with x, y, z; any further values
+     * are ignored. Throws IllegalArgumentException if stride is below 3 or the array does not hold
+     * a whole number of vertices.
+     */
+    public static long convexHullFromPacked(double[] vertices, int stride, boolean enabled) {
+        if (stride < 3 || vertices.length % stride != 0) {
+            throw new IllegalArgumentException("Cannot read " + vertices.length
+                    + " values as vertices with stride " + stride);
+        }
+        int count = vertices.length / stride;
+        double[] xs = new double[count];
+        double[] ys = new double[count];
+        double[] zs = new double[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * stride;
+            xs[i] = vertices[start];
+            ys[i] = vertices[start + 1];
+            zs[i] = vertices[start + 2];
+        }
+        return jni_ConvexHull(xs, ys, zs, enabled);
+    }
+
     public static native long jni_ConvexHull(long handle);
 
     public static native long jni_ConvexHull(long handle, int mode, int count);
